After a study tool is switched on a lesson row, the lessons list falls back to its first page. Any rows that came in through load-more disappear, and the user loses their place.

Paging is also fragile:
- Load-more can fire again while a page is still on its way.
- An answer to a request sent before the list was reloaded, or before the view was recreated, is still applied to the current rows.
- A failed refresh still resets the paging position.

Wanted: a tool switch updates the changed row and keeps every loaded page in place. Each page is requested once at a time, and only answers that still match the current list are applied.

Today, refreshData is only reached from switchTool's success callback. It sets pageIndex to 0 and noMoreData to false, then requests page 0 with 20 rows. It diffs that page against adapter.getData(). ListDiffCallback matches rows by clid and treats them as unchanged when getClassTool is equal. Its own comment admits the cost: with 40 rows held and 20 returned, every row from the later page that is not in the new page is reported as removed.

So a user who scrolled down to row 25 and switched its tool ends up with 20 rows. Row 25 is among the removed ones, and the focus they were on is gone. That is the main gap I want to close.

The second problem is how the paging state moves. onLoadMore increments pageIndex before sending the request and decrements it in onError. Nothing stops a second onLoadMore from firing while the first is pending. Two quick calls after the first page push pageIndex to 2 and ask for pages 1 and 2 together. If page 1 then fails, pageIndex drops to 1 and the next call asks for page 2 again. The rows of page 2 then appear twice and page 1 never arrives.

The same fragility shows when a refresh overlaps a pending load-more. The refresh resets pageIndex to 0. The old load-more callback then either appends its page onto the freshly diffed list or, on error, drives pageIndex to -1.

Recreated views have the same weakness. onViewCreated builds a new adapter, and the callbacks read the adapter field when they fire. A load-more answer meant for the old view is therefore appended to the new one on top of its first page.

Finally, refreshData resets pageIndex and noMoreData before it knows whether the request will succeed. A failed refresh leaves the old 40 rows on screen with pageIndex at 0. The next load-more then asks for page 1 again and duplicates it.

I am going to make refreshData reload every page that is in the list, from 0 up to pageIndex, one after another. The pages are collected into one list in order, and the existing diff runs once, against everything. Rows that still come back are matched by clid and kept in place. Only the row whose tool changed is rebound, which is exactly what ListDiffCallback was written for.

I considered two alternatives. One is to refetch only the page that holds the clicked position. The other is to patch the clicked row locally. The first breaks as soon as the server's order shifts between pages, and the second guesses what the server stored. Reloading all held pages is more requests, but it is correct.

For this to work, pageIndex has to mean something stable. I am changing it to mean the last page whose rows are in the list. onLoadMore asks for pageIndex + 1. It moves pageIndex forward only when that page brings rows and leaves it alone on failure, so no decrement is needed. An empty page sets noMoreData and leaves pageIndex on the last page with rows. appendData still runs with the empty list, as before. The example in onLoadMore's comment changes to match: after the first page, pageIndex is 0 and page 1 is requested. A failure leaves it at 0, so page 1 is asked for again, and rows move it to 1.

To keep answers from the wrong moment out of the list, I add a load generation counter. loadFirstPage and refreshData each bump it. onLoadMore and every refresh step capture the value they were sent with. A callback whose value no longer matches returns early without touching the adapter or the paging fields. Both loadFirstPage callbacks check it too.

Alongside the counter sit two flags, loadingMore and refreshing. onLoadMore returns early while either is set, so only one page is ever pending and nothing is appended during a refresh. Bumping the generation resets loadingMore, because the pending load-more it belonged to is now void. Without that reset, a dropped response would leave the flag set forever.

I thought about blocking the refresh while a load-more is pending instead of superseding it. That would leave the user without the new tool if the load-more never answers. Superseding is simpler, and the page it was fetching is still within reach of the next load-more, since pageIndex never moved.

The refresh steps run in a small recursive helper, refreshPage, which passes a shared ArrayList along; that needs the java.util.ArrayList import. The page size moves into a PAGE_SIZE constant because the refresh now issues several requests.

Stopping rules for the refresh: an empty page after page 0 means the list now ends earlier. The refresh finishes there with pageIndex at the previous page and noMoreData set. An empty page 0 ends it at once with an empty list, pageIndex 0 and noMoreData false, mirroring loadFirstPage. If all pages come back with rows, pageIndex stays at the last page and noMoreData is cleared, so the next load-more checks for new lessons. For a list that had already reached its end, that means one extra request and the "no more data" toast shown once more, the same as the current refresh, which also clears the flag.

A short page does not stop the refresh early. Only an empty one does, just as onLoadMore only recognises the end by an empty page. On error, the refresh clears refreshing and changes nothing else. The list, pageIndex and noMoreData stay as they were, which fixes the failed-refresh duplication.

One visible addition is that finishing a refresh now sets emptyHintView: visible when the merged list is empty, invisible otherwise. The old refresh could empty the list and leave the hint hidden. loadFirstPage already shows the hint for an empty result, and the refresh should agree with it.

A worked example: 60 rows are held, so pageIndex is 2, and the server now has 35 lessons. Pages 0 and 1 return 20 and 15 rows and page 2 returns none. The list becomes those 35 rows with pageIndex 1 and noMoreData true, and the diff removes only the 25 rows that are gone. Under the current code the same tool switch leaves 20 rows, pageIndex 0 and noMoreData false. The next load-more then fetches page 1 again.

Comments that these changes make false need updating: the class header's description of the tool-switch refresh, the field docs, switchTool's note that only the first page is refetched, and the onLoadMore comments. The note in onViewCreated gains a line saying that responses owed to the old adapter are dropped.

A test with a stubbed lessons source should pin several things down. A tool switch with two loaded pages keeps all 40 rows and reports a single change. A second onLoadMore while one is pending sends nothing. A load-more answer that arrives after a refresh started is ignored. A failed refresh leaves pageIndex and the rows as they were, and a failed load-more asks for the same page next time.

@@ -3,9 +3,10 @@
  * or switch its study tool. onViewCreated sets up the list and its adapter, then loadUserId
  * registers the classroom listeners and loads the first page of 20 when the "uid" argument is
  * nonzero. pageIndex and noMoreData are shared by the first-page load, load-more and refresh, and
- * each of these resets or moves them. Entering a room shows a progress dialog that only the code
- * listener dismisses. A tool switch refetches the first page and merges it into the list through a
- * diff.
+ * each of these resets or moves them. Every request carries the load generation it was sent in, and
+ * a response from an older generation is dropped. Entering a room shows a progress dialog that only
+ * the code listener dismisses. A tool switch refetches every page already in the list, one after
+ * another, and merges them into the list through a diff.
  */
 package com.syvotix.tvclassroom.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.syvotix.tvclassroom.widget.StudyItemDecoration;
 import com.syvotix.tvclassroom.widget.StudyItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +60,31 @@
     private View emptyHintView;
     private SlowScrollRecyclerView recyclerView;
     // 加载更多数据参数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list. Page numbering starts at 0, so this is 0 after the
+     * first page, and a load-more asks for pageIndex + 1.
+     */
     private int pageIndex = 0;
     /**
      * Set once a later page comes back empty. From then on, onLoadMore returns without sending a
-     * request, until the first page is loaded again.
+     * request, until the first page is loaded again or a refresh ends without meeting an empty page.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped each time the list is reloaded, by the first-page load or a refresh. Every request keeps
+     * the value it was sent with, and a response whose value no longer matches is dropped, so an
+     * answer to an older request cannot add to or reorder the current rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a load-more request until its response, so only one page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh is reloading the pages already in the list. Load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     /**
      * No arguments are set here, so the caller must add a "uid" Long before the view is created or
@@ -99,7 +120,8 @@
             recyclerView.addItemDecoration(new StudyItemDecoration(getContext()));
         }
         // Each view creation replaces the adapter, so earlier rows are dropped until loadUserId
-        // fetches the first page again.
+        // fetches the first page again. Responses still owed to the old adapter belong to an older
+        // load generation and are dropped once the first page is requested again.
         adapter = new StudyAdapter(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -147,7 +169,8 @@
      */
     private void switchTool(LessonBean data) {
         Logger.debug("一键更换工具：uid" + userId + ",clid=" + data.getClid());
-        // On success the first page is refetched so the row shows the new tool. An empty error
+        // On success every page in the list is refetched so the row shows the new tool while the
+        // rows below the first page stay. An empty error
         // message falls back to a fixed hint asking for the change at least an hour before class.
         AccountApi.getInstance().changeStudyTool(userId, data.getClid(), new ApiCallbacks.ConfirmCallback() {
             @Override
@@ -188,12 +211,21 @@
         pageIndex = 0;
         // Resetting here makes a later onLoadMore ask for page 1 after a fresh first page.
         noMoreData = false;
+        // A new generation drops whatever load-more or refresh is still waiting, since its rows
+        // belong to the list being replaced.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        refreshing = false;
         loadingView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.INVISIBLE);
-        // The page size is 20 in every request, and page numbering starts at 0.
-        AccountApi.getInstance().getMyLessons(userId, pageIndex, 20, new ApiCallbacks.LessonListCallback() {
+        // The page size is PAGE_SIZE in every request, and page numbering starts at 0.
+        AccountApi.getInstance().getMyLessons(userId, pageIndex, PAGE_SIZE, new ApiCallbacks.LessonListCallback() {
             @Override
             public void onLessonsLoaded(List<LessonBean> data) {
+                if (generation != loadGeneration) {
+                    Logger.debug("first page dropped: list was reloaded");
+                    return;
+                }
                 loadingView.setVisibility(View.INVISIBLE);
                 // A non-empty result replaces the adapter's rows. An empty result or an error
                 // clears them and shows the empty hint.
@@ -208,6 +240,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    Logger.debug("first page failed after reload : " + message);
+                    return;
+                }
                 loadingView.setVisibility(View.INVISIBLE);
                 adapter.clearData();
                 emptyHintView.setVisibility(View.VISIBLE);
@@ -320,59 +356,122 @@
             Logger.debug("no more data");
             return;
         }
-        // The index moves forward before the request, so the first call fetches page 1. A failed
-        // request moves it back.
-        pageIndex++;
+        // Only one page is asked for at a time, and none while a refresh is replacing the rows, so
+        // the index cannot run ahead of the rows that are really in the list.
+        if (loadingMore || refreshing) {
+            Logger.debug("load more skipped: a request is still pending");
+            return;
+        }
+        // The index moves forward only when a page with rows arrives, so the first call fetches
+        // page 1 and a failed request leaves the index where it was.
+        final int nextPage = pageIndex + 1;
+        final int generation = loadGeneration;
+        loadingMore = true;
         ToastUtil.show(getContext(), getResources().getString(R.string.loading_more));
-        // For example, after the first page, pageIndex goes from 0 to 1 and page 1 is requested.
-        // If that fails, the index returns to 0, so the next call asks for page 1 again.
-        AccountApi.getInstance().getMyLessons(userId, pageIndex, 20, new ApiCallbacks.LessonListCallback() {
+        // For example, after the first page, pageIndex is 0 and page 1 is requested. If that fails,
+        // the index is still 0, so the next call asks for page 1 again; if it brings rows, the
+        // index becomes 1.
+        AccountApi.getInstance().getMyLessons(userId, nextPage, PAGE_SIZE, new ApiCallbacks.LessonListCallback() {
             @Override
             public void onLessonsLoaded(List<LessonBean> data) {
+                // The list was reloaded after this request went out, so its rows no longer fit.
+                if (generation != loadGeneration) {
+                    Logger.debug("load more dropped: page " + nextPage);
+                    return;
+                }
+                loadingMore = false;
                 Logger.debug("load more success = " + data);
-                // An empty page sets the end flag, and appendData still runs with the empty list.
+                // An empty page sets the end flag and leaves the index on the last page with
+                // rows. appendData still runs with the empty list.
                 if (data.isEmpty()) {
                     noMoreData = true;
                     ToastUtil.show(getContext(), getResources().getString(R.string.no_more_data));
+                } else {
+                    pageIndex = nextPage;
                 }
                 adapter.appendData(data);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    Logger.debug("load more failed after reload : " + message);
+                    return;
+                }
+                loadingMore = false;
                 Logger.debug("load more failed : " + message);
-                // The failed page is asked for again on the next load-more.
-                pageIndex--;
+                // pageIndex was not moved, so the failed page is asked for again on the next
+                // load-more.
             }
         });
     }
 
     /**
-     * Unlike loadFirstPage, this shows no loading view and leaves the list untouched on error.
+     * Reloads every page in the list, from page 0 to pageIndex, one after another, and merges them
+     * into the list through a diff once all have arrived. Unlike loadFirstPage, this shows no
+     * loading view, and on error the list, pageIndex and noMoreData stay as they were.
      */
     private void refreshData() {
-        // Only the first page is refetched. Resetting the index and the end flag makes the next
-        // onLoadMore fetch page 1 again.
-        pageIndex = 0;
-        noMoreData = false;
-        AccountApi.getInstance().getMyLessons(userId, pageIndex, 20, new ApiCallbacks.LessonListCallback() {
+        // A load-more still waiting is dropped. Its page stays within reach of the next load-more,
+        // since pageIndex was not moved for it.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        refreshing = true;
+        refreshPage(generation, 0, pageIndex, new ArrayList<LessonBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh and goes on to the next, collecting the rows in page order. An
+     * empty page means the list now ends earlier, so the refresh finishes there.
+     */
+    private void refreshPage(final int generation, final int page, final int lastPage,
+                             final List<LessonBean> collected) {
+        AccountApi.getInstance().getMyLessons(userId, page, PAGE_SIZE, new ApiCallbacks.LessonListCallback() {
             @Override
             public void onLessonsLoaded(List<LessonBean> data) {
-                // The diff compares the adapter's current rows with the new first page.
-                // Dispatching it sends the item changes, and updateData then stores the new list.
-                // Rows from later pages that are missing from the new page are reported as
-                // removed: with 40 rows held and 20 returned, every unmatched row goes.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(adapter.getData(), data), true);
-                result.dispatchUpdatesTo(adapter);
-                adapter.updateData(data);
-                Logger.debug("refreshData success");
+                if (generation != loadGeneration) {
+                    Logger.debug("refreshData dropped: page " + page);
+                    return;
+                }
+                collected.addAll(data);
+                if (data.isEmpty()) {
+                    // An empty later page marks the end. An empty page 0 leaves an empty list and,
+                    // as in loadFirstPage, no end flag.
+                    finishRefresh(collected, Math.max(page - 1, 0), page > 0);
+                } else if (page < lastPage) {
+                    refreshPage(generation, page + 1, lastPage, collected);
+                } else {
+                    finishRefresh(collected, lastPage, false);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 Logger.debug("refreshData failed");
             }
         });
+    }
+
+    /**
+     * Stores the paging state reached by a refresh and merges the reloaded rows into the list.
+     */
+    private void finishRefresh(List<LessonBean> data, int lastPage, boolean reachedEnd) {
+        refreshing = false;
+        pageIndex = lastPage;
+        noMoreData = reachedEnd;
+        // The diff compares the adapter's current rows with all reloaded pages. Dispatching it
+        // sends the item changes, and updateData then stores the new list. Rows that still come
+        // back are kept in place: with 40 rows held and both pages returned, only the row whose
+        // tool changed is rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(adapter.getData(), data), true);
+        result.dispatchUpdatesTo(adapter);
+        adapter.updateData(data);
+        emptyHintView.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        Logger.debug("refreshData success");
     }
 
     /**
